The recharge screen sends an order request for any amount field that is not empty. Text that is not a number, such as a lone ".", and amounts of zero such as "0" or "0.00" still reach the server. The pay button should refuse these with the invalid-amount message and create no order.

Today `checkAmount` runs on every edit. When `Double.valueOf` throws, it sets the view's tag to false and shows `msg_inputamounterr`. Nothing reads that tag, though. The pay button's only check is `civAmount.getEtContent().isEmpty()`, and its own comment says so. After that it goes straight to `postWxPayData` or `postAliPayData`. Typing "." fails the parse and shows the toast, but pressing pay still starts an order with that text. "0" parses without error, so its tag is true, and it also goes through. A zero top-up is never a meaningful payment, so it should not reach the server.

One option is to read the tag in the click handler. But `checkAmount` returns early on empty text without touching the tag, and its result depends on the order of edits. The tag also cannot tell zero from a valid amount. Making `checkAmount` reject zero would be worse, because every amount like "0.5" passes through "0" while the user types, and the user would see a false error toast. So I add a small helper, `isAmountValid`, next to `checkAmount`. It parses the field text at click time and accepts only finite values greater than zero. The pay button calls it after the empty check and shows the same `msg_inputamounterr` string on failure. This keeps the live trimming and the toast behaviour exactly as they are.

Some examples. "." gives a `NumberFormatException`, so the helper returns false. Today that text is posted; with the helper, the toast shows and nothing is posted. "0.001" is trimmed by `checkAmount` to "0.00", which parses to 0.0 and is rejected. Today it would be posted. "12.34" parses to 12.34 and goes through as before. NaN never compares greater than zero, and infinity is excluded explicitly. Empty text still shows the hint toast first, so the empty-text message does not change.

A test should press pay with "." and with "0" and check that no request is made and the invalid-amount toast appears. It should also check that a positive amount still reaches the selected payment path. The comment above the empty check is no longer true once the new check exists, so it has to be rewritten to describe both checks.

@@ -172,6 +172,19 @@
         }
     }
 
+    /**
+     * Returns true only when content parses as a finite number greater than zero. Unlike
+     * checkAmount it shows nothing, so it can be asked at the moment the order is about to go out.
+     */
+    private boolean isAmountValid(String content) {
+        try {
+            double amount = Double.parseDouble(content);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -185,9 +198,14 @@
                 setPayState();
                 break;
             case R.id.tv_PayBtn:
-                // Only emptiness is checked here before the order request goes out.
+                // The field must not be empty and must hold an amount above zero before the order
+                // request goes out.
                 if (civAmount.getEtContent().isEmpty()){
                     showToast(civAmount.getEtHint());
+                    return;
+                }
+                if (!isAmountValid(civAmount.getEtContent())){
+                    showToast(getString(R.string.msg_inputamounterr));
                     return;
                 }
                 switch (payState){
